When no barcode phone number is saved, tapping the update button on the phone barcode screen opens carrier login with an empty phone field that is also read-only, so the user is stuck. The field should stay editable then, and stay locked when a number exists.

The non-zero mode builds the extras for CarrierApplyActivity and always sets lockPhoneEdit to true, whatever AppPrefs.getBarcodePhoneNumber returns. The comment beside it spells out what the extras mean: jump to carrier login, keep the phone field read-only and prefill it with the saved number. Locking makes sense only together with the prefill. If the stored value is null or empty, the two extras contradict each other: the screen is told to forbid typing in a field that has nothing in it.

I want the lock to follow from the number, so I read the number first and derive the flag from it. Not opening the screen at all when the number is missing would be the other obvious route, but it takes away the only useful thing the click does, since carrier login is still where the user needs to go. I also prefer to send lockPhoneEdit as an explicit false over leaving it out, because the result then doesn't depend on whatever default the receiving activity uses for a missing extra. The extra's name and type stay the same, so the activity probably needs no change, though it is worth checking that its carrier login accepts a typed number when the field is open.

With a saved value of "0912345678", the present code sends lockPhoneEdit true and that number, and the new code sends exactly the same. With null or an empty string, the present code sends true with nothing to show, while the new code sends false and the user can type. I treat a value made only of whitespace as missing too, since a locked field holding a blank is just as much a dead end. The value itself is still passed on untouched, and directToCarrierLogin stays true in every case.

PhoneBarcode3Fragment creates this listener with mode 1, so it gets the new behaviour without any change of its own. The class comment says the number is always locked, which stops being true, so it has to mention the open case. A test should click with a saved number, with null and with a blank value, and check lockPhoneEdit in the started intent each time, along with the unchanged number extra.

@@ -2,7 +2,8 @@
  * Click listener shared by two screens that start carrier binding, chosen by an int mode. Mode 0
  * treats the held fragment as the login-barcode fragment and shows an informational dialog sized
  * to the screen. Any other mode treats it as the phone-barcode fragment and opens the carrier
- * apply activity, going straight to carrier login with the phone number locked. The fragment's
+ * apply activity, going straight to carrier login. The phone number is locked there when a barcode
+ * phone number is saved, and left editable when there is none to prefill. The fragment's
  * real class must match the mode, because each branch casts it without checking.
  */
 package galdenia.mtel.loyalty.fragment.carrier;
@@ -56,12 +57,15 @@
                 break;
             default:
                 PhoneBarcode3Fragment fragment2 = (PhoneBarcode3Fragment) this.fragment;
+                String phoneNumber = AppPrefs.getBarcodePhoneNumber(fragment2.context);
+                // Without a saved number a locked field would be empty and impossible to fill in.
+                boolean hasPhoneNumber = phoneNumber != null && !phoneNumber.trim().isEmpty();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("directToCarrierLogin", true);
-                bundle.putBoolean("lockPhoneEdit", true);
-                // These extras tell the apply screen to jump to carrier login, keep the phone
-                // field read-only and prefill it with the saved barcode phone number.
-                bundle.putString("carrierRegisterPhoneNum", AppPrefs.getBarcodePhoneNumber(fragment2.context));
+                bundle.putBoolean("lockPhoneEdit", hasPhoneNumber);
+                // These extras tell the apply screen to jump to carrier login and prefill the phone
+                // field with the saved barcode phone number, read-only only if there is one.
+                bundle.putString("carrierRegisterPhoneNum", phoneNumber);
                 fragment2.startActivity(new Intent(fragment2.context, CarrierApplyActivity.class).putExtras(bundle));
                 break;
         }
